SuccessUseFragment spells out how its cellphone, password and page title are stored in a Bundle twice, once for the arguments and once for the saved state. The two copies can drift apart unnoticed. Define that layout once, with stored keys, values and callers unaffected.

newInstance fills a fresh Bundle with three putString calls, using CELLPHONE_STRING_KEY, PASSWORD_STRING_KEY and TITLE. onSaveInstanceState makes the same three calls with the same keys on outState. Nothing ties the two lists together, so someone who adds a fourth value or changes a key in one place can easily forget the other. The code would still compile, and a mismatch in the saved state would stay hidden even when the fragment is recreated, because onCreate reads the arguments after the saved state and their values replace it.

I move the three writes into one private extension on Bundle inside the companion object, putPageValues, and call it from both methods. The companion is the natural home, because newInstance runs there without a fragment instance, while the instance method onSaveInstanceState can still reach a private companion member. Saving the existing arguments bundle wholesale in onSaveInstanceState would also avoid the repetition, but it would store the arguments instead of the current fields, which is a different behaviour. I prefer to keep writing the fields.

The parameters of the helper have to be nullable. newInstance receives non-null strings, but the fields that onSaveInstanceState writes are probably nullable, and putString accepts null. The signature of newInstance stays as it is, which matters because RegistryCellphonePasswordFragment and MediaLiveStreamObserver both call it. The call to super.onSaveInstanceState still comes first, and the keys are unchanged, so state that is already saved remains readable.

For example, newInstance("0912345678", "secret", "Register") puts those three strings under the three keys today, and it does the same through putPageValues. If pageTitle is null when the state is saved, TITLE is stored with a null value both today and afterwards. A test should pin down that the arguments from newInstance hold the three inputs under their keys, and that onSaveInstanceState on the same fragment produces equal values for those keys. It should also cover a null title in the saved state.

@@ -59,13 +59,25 @@
         ): SuccessUseFragment {
             val fragment = SuccessUseFragment()
             val bundle = Bundle()
-            bundle.putString(CELLPHONE_STRING_KEY, cellphone)
-            bundle.putString(PASSWORD_STRING_KEY, password)
-            bundle.putString(TITLE, pageTitle)
+            bundle.putPageValues(cellphone, password, pageTitle)
             // Keeping the values in arguments rather than only in fields lets them survive when
             // the system recreates the fragment.
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Writes the three page values under the keys that restoreArguments reads, so that the
+         * arguments and the saved state always share one layout.
+         */
+        private fun Bundle.putPageValues(
+            cellphone: String?,
+            password: String?,
+            pageTitle: String?
+        ) {
+            putString(CELLPHONE_STRING_KEY, cellphone)
+            putString(PASSWORD_STRING_KEY, password)
+            putString(TITLE, pageTitle)
         }
     }
 
@@ -105,9 +117,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(CELLPHONE_STRING_KEY, cellphone)
-        outState.putString(PASSWORD_STRING_KEY, password)
-        outState.putString(TITLE, pageTitle)
+        outState.putPageValues(cellphone, password, pageTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
